The voice attachment list is hard-wired to a maximum of 20 cells. Every screen that uses it therefore lets the user keep adding recordings until there are twenty. Some screens need a lower limit, and the only way to get one today is to copy the adapter. I would like callers to be able to choose the maximum. Once that many recordings exist, the "add" cell should disappear and no more cells should be shown. Screens that never set a limit must behave exactly as they do now, with the cap at 20.

The number 20 appears in several places, and each one reads it separately. `getItemCount` returns 20 once the list has at least 20 entries, and otherwise returns the size plus one. `onBindViewHolder` treats the last position as the add cell only while `mList.size() < 20`. The `itemLay` click handler repeats the same three conditions before it calls `onAddVoice`. The delete listener is attached only while `mList.size() <= 20`. The class comment and two method comments also state 20 as fact. A screen that wants a cap of 9 cannot get one, because nothing in the adapter can be set from outside.

The fix is to move the number into one instance field. Its default is a public constant equal to 20, and a setter can change it. Every place that currently compares against 20 will compare against the field instead. This keeps the three conditions that choose the add cell identical in `onBindViewHolder` and in the click handler. The class depends on that match: the comment above `itemLay` says the click only works because both places use the same conditions.

I considered a constructor parameter, but the adapter is built with just a context and then set up through setters such as `setShowDetail` and `setOnVoiceListener`. A setter fits that pattern and leaves the existing constructor call as it is. The setter triggers a refresh by posting to `mHandler`, the same way `setData`, `adddata` and `setDataSource` do. That way a cap changed after data has loaded still takes effect on screen. `setShowDetail` does not refresh, but it is normally called just before `setData`, which then refreshes anyway.

The setter ignores values below 1. With a cap of 0, `getItemCount` would return 0 for any non-empty list, and the add cell could never appear. The screen would be stuck with nothing to tap. Ignoring such values keeps whatever cap was in place.

Here are some examples with a cap of 9 in edit mode. Five recordings give a count of 6, and position 5 is the add cell. Today the result is the same. With nine recordings, today's code returns 10 and shows an add cell at position 9. With the new code, `mList.size() >= mMaxCount` holds, the count is 9, the add-cell check `mList.size() < mMaxCount` fails at position 8, and all nine cells are recordings. With twelve recordings, perhaps loaded through `adddata`, which never caps, the count is 9. Positions 0 to 8 map straight to list indexes and the last three recordings stay in the list without being shown. The adapter still removes nothing by itself.

One existing quirk carries over. When the list is larger than the cap, the delete listener is not attached, because the `<= mMaxCount` check fails. That is the same behaviour a list of 25 has today under the fixed 20. I keep it unchanged, so this work only makes the number configurable and does not add a new rule. Detail mode still returns the plain list size and never shows an add cell, so the cap has no effect there.

Callers that never set a cap see no difference. The fragment that uses this adapter builds recording file names from `getItemCount()`. With the default of 20 that value is the same as today, so its naming does not change. The comments that state 20 as a fact will be reworded to refer to the cap, with 20 as the default. The `getItemCount` examples will describe both the default and a smaller cap.

A test should cover the following. With the default cap, 0, 5, 20 and 25 recordings give 1, 6, 20 and 20. With the cap set to 9, 8 recordings give 9 with the add cell at position 8, and 9 or 12 recordings give 9 with no add cell. Setting 0 or a negative value leaves the previous cap in force. In detail mode, 25 recordings give 25 whatever the cap is.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter for attached voice recordings, capped at 20 cells. Outside detail mode a
- * trailing "add" cell follows the recordings until the list reaches 20. getItemCount and
+ * Recycler adapter for attached voice recordings, capped at a configurable number of cells (20
+ * unless setMaxCount says otherwise). Outside detail mode a trailing "add" cell follows the
+ * recordings until the list reaches that cap. getItemCount and
  * onBindViewHolder use the same rules, so positions below the list size map directly to list
  * indexes. Every setter that changes data posts a message to a Handler, and the Handler calls
  * notifyDataSetChanged on its own looper. Clicks are passed to the listener: add from the trailing
@@ -41,6 +42,14 @@
      */
     private boolean isShowDetail = false;
     private boolean isRelese = false;
+    /**
+     * Default upper bound on the number of cells shown outside detail mode.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+    /**
+     * Most cells shown outside detail mode; the add cell disappears once the list reaches it.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public UploadVoiceAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +75,18 @@
     }
 
     /**
+     * Changes the cell cap used outside detail mode. Values below 1 are ignored. Recordings beyond
+     * the cap stay in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mMaxCount = maxCount;
+        mHandler.sendMessage(new Message());
+    }
+
+    /**
      * A null list is ignored and the old contents are kept, whereas setDataSource treats null as a
      * clear.
      */
@@ -81,7 +102,7 @@
     }
 
     /**
-     * Appends with no cap; getItemCount still shows at most 20 cells.
+     * Appends with no cap; getItemCount still shows at most mMaxCount cells.
      */
     public void adddata(ArrayList<OAVoiceBean> list) {
         if (list == null) {
@@ -120,9 +141,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // In detail mode there is no trailing "add" item
-        if (!isShowDetail && position == getItemCount() - 1 && mList.size() < 20) {
+        if (!isShowDetail && position == getItemCount() - 1 && mList.size() < mMaxCount) {
             // Example: with 3 recordings in edit mode the count is 4, so position 3 is the add
-            // cell. With 20 recordings the size check fails and all 20 cells are recordings.
+            // cell. With mMaxCount recordings (20 by default) the size check fails and every cell
+            // is a recording.
             holder.picture.setImageResource(R.drawable.icon_add_record_default);
             holder.text.setText("添加语音");
             holder.play_record.setVisibility(View.GONE);
@@ -138,7 +160,7 @@
             } else {
                 holder.delete.setVisibility(View.VISIBLE);
             }
-            if ((mList == null && position == 0) || (mList != null && mList.size() <= 20)) {
+            if ((mList == null && position == 0) || (mList != null && mList.size() <= mMaxCount)) {
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -169,7 +191,7 @@
             public void onClick(View v) {
                 Log.e("---", "position=" + position);
                 if (mOnVoiceListener != null && !isShowDetail && position == getItemCount() - 1
-                        && mList.size() < 20) {
+                        && mList.size() < mMaxCount) {
                     mOnVoiceListener.onAddVoice();
                 }
             }
@@ -177,8 +199,8 @@
     }
 
     /**
-     * Examples: 0 recordings gives 1 (add cell only), 5 gives 6, and 20 or 25 give 20. In detail
-     * mode, 25 gives 25.
+     * Examples with the default cap of 20: 0 recordings gives 1 (add cell only), 5 gives 6, and
+     * 20 or 25 give 20. With a cap of 9, 9 or 12 give 9. In detail mode, 25 gives 25.
      */
     @Override
     public int getItemCount() {
@@ -188,8 +210,8 @@
         if (mList == null) {
             return 1;
         }
-        if (mList.size() >= 20) {
-            return 20;
+        if (mList.size() >= mMaxCount) {
+            return mMaxCount;
         }
         return mList.size() + 1;
     }
